The interstitial wrapper retries a failed load every 15 seconds, no matter how many times in a row it has failed. When there is no fill or the network is down, it keeps asking the SDK at the same rate indefinitely. Nothing stops a second load from starting while one is still waiting for its callback, so a close-triggered reload and a failure retry can overlap. Consecutive failures should wait progressively longer, up to a ceiling, and the wait should reset once an ad arrives. Only one load should be in flight at a time, and a request that never answers must not block later loads.

Right now `onAdFailed(String)` clears `isAdsReady`, logs, and posts `GameApi.postLoadAds(AdsType.Inter, 15000)` unless the message contains "code=11002". That delay is a fixed literal. Nothing records how many failures came before, so the first failure and the fiftieth both wait 15000 ms. `loadAd()` simply forwards to `mInterAd.loadAd()` without checking whether a previous request is still pending. `onAdClose` posts its own reload after 500 ms. If some other path also triggers a load, probably the delayed retry or a caller in `AdImp`, two requests can be outstanding at once. The second request's callbacks then overwrite the first's view of readiness.

The weakness is the retry policy, not the readiness flag. When the SDK has no fill, or the device is offline, a constant 15-second loop costs network requests and SDK calls for nothing. Repeating the same failing call at the same rate also gives the ad network no breathing room. I want exponential backoff. The first failure waits 15000 ms as it does now. Each further consecutive failure doubles the wait, capped at 120000 ms. The count resets to zero on `onAdReady`, because a successful load shows conditions have recovered.

I keep the base delay at 15000 so the first retry behaves exactly as before, and only repeated failures differ. I express the cap as a shift limit instead of a separate maximum in milliseconds. `RETRY_BASE_DELAY << shift` with the shift clamped to `RETRY_MAX_SHIFT = 3` can never exceed 120000 and can never overflow, however large the failure count gets. The shift is also clamped below at zero with `Math.max(mFailCount - 1, 0)`. That covers the count somehow being zero or, after an absurd number of failures, wrapping negative. A computed power or a multiplication in a loop would need its own overflow handling, so the shift is simpler.

I considered giving up entirely after a fixed number of attempts. I rejected it. Once the wrapper stops retrying, nothing in this class starts loading again: `onAdClose` reloads only after a show, and a show needs a ready ad. A permanent stop could leave the game without interstitials for the rest of the session. A capped delay keeps retrying, just slowly. The existing "code=11002" exception stays exactly as it is, including the rule that a null message still retries.

The second half of the change keeps one load in flight. `loadAd()` will set `isLoading` and record `mLoadStartTime`. Both `onAdReady` and `onAdFailed(String)` clear the flag. A `loadAd()` call that arrives while the flag is set is logged and dropped, so an overlapping close-reload and failure retry cannot double up on the SDK. The risk is a request whose callback never comes. With a plain boolean, that would block every later load for good. So the guard only holds while the request is younger than `LOAD_TIMEOUT_MS` (60000). After that a new call goes through and restarts the clock. `destroyAd()` also clears the flag, since no callback will arrive for a destroyed ad.

I leave the `onAdFailed(int, String)` overload alone. It is not marked as an override and has an empty body. If I routed it into the new failure handling and the SDK called both variants, one failure would count twice and the backoff would double too fast. The load timeout already covers the case where only that overload fires and `isLoading` is never cleared by it.

Here are two examples. Suppose the SDK fails three times in a row with a message like "code=40100" and then succeeds. Today the retries are posted at 15000, 15000 and 15000 ms. With the change they are posted at 15000, 30000 and 60000 ms. A fourth and every later consecutive failure would wait 120000 ms. Once `onAdReady` fires, `mFailCount` returns to zero, so the next failure waits 15000 ms again. Now suppose a message containing "code=11002" arrives. Both today and after the change, no retry is posted. The failure count still increments, and the next successful load resets it.

Other behaviour stays put. `showAd()` still shows only when `isAdsReady` is true. `onAdShow` and `onAdClick` still count through `UmengUtils`. `onAdClose` still posts a reload at 500 ms and then calls `GameApi.postShowCenterAdsInterval()`. That close-triggered reload normally arrives after the previous load finished, so `isLoading` is false and the load proceeds. The public surface `AdImp` relies on, the constructor and `destroyAd()`, keeps its signatures. `loadAd()`, `isAdsReady()` and `showAd()` keep theirs too. The comment above the retry condition describes the fixed 15-second retry and the header comment describes only a delay, so I rewrite them to describe the doubling delay and the single in-flight load.

One limit should be stated. The guard deduplicates actual SDK requests, not tasks posted through `GameApi`. A pending delayed retry can still fire after a close-reload has started. It is then dropped by the in-flight check if the first request has not answered yet. If the first request has already answered, it issues a harmless extra load. Cancelling posted tasks would need changes in `GameApi`, which is outside this class.

A test should pin down several things. The delays for failure counts 1 through 5 should be 15000, 30000, 60000, 120000 and 120000. `onAdReady` should reset the next delay to 15000. A "code=11002" message should post nothing, and a null message should post a retry. A second `loadAd()` within the timeout should not reach `mInterAd.loadAd()`, while one after 60000 ms should. `destroyAd()` should release the in-flight guard.

@@ -1,7 +1,9 @@
 /*
  * Wraps one interstitial ad and listens to its own callbacks, tracking readiness in isAdsReady.
- * The flag is set on onAdReady and cleared on failure or show. Failures and closes ask GameApi to
- * load again after a delay, and shows and clicks are counted through UmengUtils.
+ * The flag is set on onAdReady and cleared on failure or show. Only one load request is kept in
+ * flight at a time. Failures ask GameApi to load again after a delay that doubles with each
+ * consecutive failure, closes reload after a short delay, and shows and clicks are counted
+ * through UmengUtils.
  */
 package oppo.income;
 
@@ -22,6 +24,17 @@
     private boolean isAdsReady;
     private Activity mActivity;
 
+    // First retry waits RETRY_BASE_DELAY ms; each further consecutive failure doubles it, up to
+    // RETRY_BASE_DELAY << RETRY_MAX_SHIFT (120000 ms).
+    private static final int RETRY_BASE_DELAY = 15000;
+    private static final int RETRY_MAX_SHIFT = 3;
+    // A request without any callback after this long no longer blocks a new load.
+    private static final long LOAD_TIMEOUT_MS = 60000;
+
+    private int mFailCount;
+    private boolean isLoading;
+    private long mLoadStartTime;
+
 
     public InterWrapper(Activity activity, String positionId){
         mActivity = activity;
@@ -30,6 +43,13 @@
     }
 
     public void loadAd(){
+        long now = System.currentTimeMillis();
+        if (isLoading && now - mLoadStartTime < LOAD_TIMEOUT_MS) {
+            Log.e(Tag, "loadAd skipped, request in flight");
+            return;
+        }
+        isLoading = true;
+        mLoadStartTime = now;
         mInterAd.loadAd();
     }
 
@@ -46,7 +66,13 @@
     }
 
     public void destroyAd(){
+        isLoading = false;
         mInterAd.destroyAd();
+    }
+
+    private int nextRetryDelay() {
+        int shift = Math.min(Math.max(mFailCount - 1, 0), RETRY_MAX_SHIFT);
+        return RETRY_BASE_DELAY << shift;
     }
 
     public void onAdFailed(int i, String errMsg) {
@@ -57,16 +83,23 @@
     public void onAdReady() {
         Log.e(Tag, "onAdReady");
         isAdsReady = true;
+        isLoading = false;
+        mFailCount = 0;
     }
 
     @Override
     public void onAdFailed(String errMsg) {
         isAdsReady = false;
+        isLoading = false;
+        mFailCount++;
         Log.e(Tag, "onAdFailed " + errMsg);
-        // A null message also retries. Only a message containing that code stops the 15000 ms (15
-        // second) retry.
+        // A null message also retries. Only a message containing that code stops the retry; every
+        // other failure retries after a delay that doubles per consecutive failure (15000, 30000,
+        // 60000, then 120000 ms for each further failure) until onAdReady resets the count.
         if (errMsg == null || !errMsg.contains("code=11002")) {
-            GameApi.postLoadAds(AdsType.Inter, 15000);
+            int delay = nextRetryDelay();
+            Log.e(Tag, "retry in " + delay + " ms, failure " + mFailCount);
+            GameApi.postLoadAds(AdsType.Inter, delay);
         }
     }
 
